On the heart rate history screen, the only way to stop filtering by a status is to tap the status row, wait for the bottom list and pick the all entry. People who switch between one status and the full history repeat those steps each time. A long press on the status row should go straight back to all records, with the same result as picking the all entry. If no status is selected, or the bottom list would have no all entry, the long press should act as an ordinary tap. Tapping must work as it does today.

The status row currently responds to one gesture. A click reaches the branch for any kind other than 0, which builds the bottom list and hands the index of the picked name to ClickActionLambda(4, activity, statusList). Going back to the full history is therefore just another pick from that list, even though it is the one choice that needs no list at all. Kind 0 only sets the visibility of llStatus when data arrives and gives the row no long press behaviour.

The all entry is not always there. The click branch starts items with the all label, but clears it when statusList.size is 1, so index 0 then means the only status. With any other size, index 0 is the all entry. A long press that blindly sent 0 would select a status instead of clearing one when the data holds a single status. The shortcut therefore has to follow the same rule as the list, and I want that rule written once. I move it into hasAllEntry, which takes the number of statuses, and both gestures ask it.

To clear the selection, I go through ClickActionLambda with kind 4 and index 0, which is exactly what the bottom list sends when the all entry is picked. Setting activity.selectedStatus to null directly looks shorter, but it would probably leave the list and the row label as they were, because the follow-up work most likely lives in that lambda. Reusing it means the shortcut cannot drift away from the normal pick.

The listener is attached in kind 0, next to the visibility line, because that is where the loaded ListViewData is at hand. Each delivery replaces the previous listener, so a long press always works with the status set of the latest data. The selected status is different: I read it from the activity at the moment of the press, since it can change between two deliveries. When hasData is false the row is GONE, so attaching the listener there as well does no harm and needs no extra condition.

The return value of the long press listener matters. When it returns true, Android treats the gesture as consumed and does not fire a click on release, so the bottom list does not open on top of the reset. When it returns false, the press ends as a normal click. I return false if nothing is selected or if there is no all entry, so a slow tap in those cases still opens the list as it does today.

Take statuses A and B with B selected. The list is [all, A, B], and today a long press on the row has no handler of its own, so it ends as a click and opens that list. With the change, hasAllEntry(2) is true, index 0 goes to ClickActionLambda and the press is consumed. Now take a single status A that is selected. The list is [A], hasAllEntry(1) is false, the listener returns false and the click follows as before.

The comment above the size check has to be reworded, because the condition now reads in terms of the all entry, and the header comment should mention the long press. The constructor and invoke keep their signatures, so FunctionObserver, which accepts this handler and casts to it, is unaffected. I add no analytics event for the gesture, since a new event name is a decision for whoever owns the reports.

A test should pin down three long press cases: two statuses with one selected, where the selection is cleared and the bottom list stays closed; two statuses with none selected, where the list opens; and one status, where the list opens and the selection is kept. A plain tap should also still give [all, A, B] for two statuses and [A] for one. What kind 4 does with index 0 still has to be checked in ClickActionLambda, although the bottom list already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the heart rate history screen. Kind 0 receives loaded ListViewData: it shows the status
  * row only when there is data, picks a default status, fills the record adapter and reports a show
- * event. Any other kind handles a click on the status row by building a bottom list of status
- * names and passing the picked index to ClickActionLambda.
+ * event. It also lets a long press on the status row clear the selected status. Any other kind
+ * handles a click on the status row by building a bottom list of status names and passing the
+ * picked index to ClickActionLambda.
  */
 package app.heartrate
 
@@ -28,6 +29,8 @@
           arg as ListViewData
           LogUtil.log(Log.ASSERT, "HeartRateHistoryActivity ${arg.listData.size}", null, false)
           activity.statusBinding.llStatus.visibility = if (!arg.hasData) View.GONE else View.VISIBLE
+          // Each delivery replaces the listener, so a long press always uses the latest status set.
+          activity.statusBinding.llStatus.setOnLongClickListener { clearSelectedStatus(arg) }
 
 
           // This is set only while nothing is selected. A single status in the data becomes the
@@ -55,10 +58,9 @@
               val items = mutableListOf(activity.getString(defaultStringRes))
               val statusSet = statusSet
               val statusList = statusSet.toList()
-              // With one status the leading all entry is dropped, so index 0 is that status.
-              // Otherwise index 0 is the all entry and each status moves up by one, so statuses A
-              // and B give [all, A, B].
-              if (statusList.size == 1) {
+              // Without the all entry, index 0 is the only status. With it, index 0 is the all
+              // entry and each status moves up by one, so statuses A and B give [all, A, B].
+              if (!hasAllEntry(statusList.size)) {
                   items.clear()
               }
               val list = statusSet.map { activity.getString((it as HeartRateRepository.Status).nameRes) }
@@ -68,4 +70,21 @@
           }
       }
 }}
+
+  // A single status leaves nothing to filter, so the bottom list then has no all entry.
+  private fun hasAllEntry(statusCount: Int): Boolean {
+    return statusCount != 1
+  }
+
+  // Handles a long press on the status row. Returns false when there is no selection to clear or
+  // no all entry to go back to; the press then ends as a normal click and opens the bottom list.
+  private fun clearSelectedStatus(data: ListViewData): Boolean {
+    val statusList = data.statusSet.toList()
+    if (activity.selectedStatus == null || !hasAllEntry(statusList.size)) {
+      return false
+    }
+    // Index 0 is the all entry here, the same index the bottom list passes when it is picked.
+    ClickActionLambda(4, activity, statusList).invoke(0)
+    return true
+  }
 }
